A list item carries its style as loose text values, and an item that leaves some of them blank has nothing to fall back on. Every reader has to work out the missing header, row, title and background settings itself. We want an item to be able to take its blank settings from another item that serves as the shared style, on request only. Whatever the item sets itself must win. A background must never end up as a mix of two items' type, colour and picture, though an item's own alpha may apply to a shared background. Getters, setters and property names stay as they are.

The class is a plain holder of style strings. Each setter I am working next to assigns its argument to one field and does nothing more, and the header comment says outright that no method checks, converts or defaults a value. So a blank setting stays blank until someone downstream decides what it means. That is fine for one fully specified item, but it is awkward as soon as several items are meant to share a look and each one only overrides a little.

The need follows from the number of settings. There is a whole background, a group header with its own background and two text slots, a fold flag, rows with a third background and a divider, and two titles. A caller who wants a shared look today has to test and copy each of these by hand, and a forgotten one simply stays blank. The knowledge of which strings belong together sits in this class, so the fallback belongs here as well.

I considered putting the fallback in the getters, so that a blank value reads through to a shared item. I reject that because getters named this way are probably what copying or serialization by property name uses, and an inherited value would then look like the item's own and could be saved as such. An explicit operation that the caller runs when it wants the result leaves every getter and setter with its present behaviour.

For the same reason the new public method must not look like a property. I call it fillUnsetStyleFrom, with one parameter and no return value, so it is neither a getter nor a setter by JavaBeans naming. The helpers are private. The set of properties that name-based tools find on the class should therefore be unchanged, including the doubled prefix in style_style_gpHeadHeight, which I leave exactly as it is spelled.

The next question is what counts as unset. Null clearly does, and so should an empty or all-blank string, since a form field left empty probably arrives that way. Anything else is a value, even if it is malformed, because judging the text remains the reader's job. In particular "0" is set: a divider height of "0" stays "0" even when the shared item says "2".

Most settings can be filled one at a time. The size, colour and bold flag of a text slot are independent choices, so an item that only changes the colour of its main title should still get the shared size. With style_text1Color "#ff0000" on the item, and size "16" and colour "#333333" on the shared one, the item today still returns null for its size. After the fill it returns "16" for the size and keeps "#ff0000" for the colour.

Backgrounds are different, and a field-by-field rule would go wrong there. Type, colour and picture together describe one background. Suppose the item sets only style_bgColor to "#ffffff", while the shared item has a type that stands for a picture, plus a picture path. Filling each blank alone would leave the item with its own colour and a type that points at somebody else's picture, so its colour could well be ignored.

So the three are treated as one unit: if any of them is set on the item, none of them is taken. In that example the type and picture stay null, just as they are now, and the reader interprets the lone colour the way it already does. If all three are blank, they all come from the shared item. The same rule applies to the whole background, the group header background and the row background.

Alpha needs its own decision. An item that sets only style_bgAlpha to "50" most likely wants the shared background at a different strength, so alpha alone does not block the fill, and the item's "50" survives it. The other direction is stricter: an item with its own colour and a blank alpha does not pick up the shared alpha, because that was chosen for a different background.

There is a small trap when both sides are blank. If the item holds an empty string and the shared item holds null, copying blindly would turn one kind of blank into the other. The helper only takes the shared value when that value is itself set, so filling from an item with no style leaves every string as it was. It also makes filling an item from itself harmless.

Because a value is never overwritten once set, fills can be chained. A caller can fill from a nearer shared item first and a more general one second, and the nearer one wins. The order of the group steps inside one call does not matter, since each touches only its own fields.

I place each group's private step directly after the last setter of that group or close to it, so that someone adding a setting sees the fallback next to it. The public method only lists the groups. The header comment has to change too, because its claim that no method defaults a value stops being true. I reword it to say that the accessors do no such thing and that the fill is the one exception.

Two limits deserve to be documented. What BasePageItemVo carries is not filled, since that is likely to be about the item rather than its style, and the method comment says so. The shared item must not be null; a missing one is a caller mistake rather than an empty style. Also, if some reader treats a blank bold flag as an explicit "not bold", a fill replaces it with the shared flag, so such an item needs a real value there.

Tests should pin down the rules rather than the individual fields: a set value survives, null and blank are both replaced, and "0" is kept. For each of the three backgrounds, a lone colour should block type, picture and alpha, while a lone alpha should be kept over a shared colour. I would also check that the shared item is unchanged afterwards, that a blank on both sides keeps its exact string, and that two chained fills favour the first. One case that sets every style string on the shared item and compares them all on an empty item would catch a setting left out of its group.

@@ -2,9 +2,14 @@
  * Holds the style settings for one item in a dynamic list as plain text values, on top of whatever
  * BasePageItemVo already carries. The settings fall into groups: the whole background, the group
  * header, the rows and their dividers, and the main and sub titles. Each setting has a getter and
- * a setter that store or return the string unchanged. No method checks, converts or defaults a
- * value, so null, empty or malformed text passes through as given, and the code that reads these
- * objects decides what it means.
+ * a setter that store or return the string unchanged. The accessors never check, convert or
+ * default a value, so null, empty or malformed text passes through as given, and the code that
+ * reads these objects decides what it means.
+ *
+ * The one operation that looks at the values is fillUnsetStyleFrom, which lets an item take the
+ * settings it leaves blank from another item holding the shared style. It runs only when called.
+ * Each group below has its own private fill step, kept next to the accessors of that group, so a
+ * new setting should be added to the step of its group as well.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -98,6 +103,19 @@
 		this.style_bgPic = style_bgPic;
 	}
 	/**
+	 * Type, colour and picture describe one background, so they are taken from base together or
+	 * not at all. An alpha set on this item is kept over a background taken from base.
+	 */
+	private void fillBackgroundFrom(SelfMutiListViewItemVo base) {
+		if (anySet(style_bgType, style_bgColor, style_bgPic)) {
+			return;
+		}
+		style_bgType = ownOrBase(style_bgType, base.style_bgType);
+		style_bgAlpha = ownOrBase(style_bgAlpha, base.style_bgAlpha);
+		style_bgColor = ownOrBase(style_bgColor, base.style_bgColor);
+		style_bgPic = ownOrBase(style_bgPic, base.style_bgPic);
+	}
+	/**
 	 * This accessor pair sits out of field order, between the background and header groups, but
 	 * the order of methods has no effect on behaviour.
 	 */
@@ -131,6 +149,19 @@
 	public void setStyle_gpHeadBgPic(String style_gpHeadBgPic) {
 		this.style_gpHeadBgPic = style_gpHeadBgPic;
 	}
+	/**
+	 * The group header background follows the same rule as the whole background: type, colour and
+	 * picture stay together, and an own alpha is kept.
+	 */
+	private void fillHeadBackgroundFrom(SelfMutiListViewItemVo base) {
+		if (anySet(style_gpHeadBgType, style_gpHeadBgColor, style_gpHeadBgPic)) {
+			return;
+		}
+		style_gpHeadBgType = ownOrBase(style_gpHeadBgType, base.style_gpHeadBgType);
+		style_gpHeadBgAlpha = ownOrBase(style_gpHeadBgAlpha, base.style_gpHeadBgAlpha);
+		style_gpHeadBgColor = ownOrBase(style_gpHeadBgColor, base.style_gpHeadBgColor);
+		style_gpHeadBgPic = ownOrBase(style_gpHeadBgPic, base.style_gpHeadBgPic);
+	}
 	public String getStyle_gpHeadText1Size() {
 		return style_gpHeadText1Size;
 	}
@@ -149,6 +180,14 @@
 	public void setStyle_gpHeadText1Bold(String style_gpHeadText1Bold) {
 		this.style_gpHeadText1Bold = style_gpHeadText1Bold;
 	}
+	/**
+	 * Size, colour and bold of a text are independent choices, so each is filled on its own.
+	 */
+	private void fillHeadText1From(SelfMutiListViewItemVo base) {
+		style_gpHeadText1Size = ownOrBase(style_gpHeadText1Size, base.style_gpHeadText1Size);
+		style_gpHeadText1Color = ownOrBase(style_gpHeadText1Color, base.style_gpHeadText1Color);
+		style_gpHeadText1Bold = ownOrBase(style_gpHeadText1Bold, base.style_gpHeadText1Bold);
+	}
 	public String getStyle_gpHeadText2Size() {
 		return style_gpHeadText2Size;
 	}
@@ -167,6 +206,14 @@
 	public void setStyle_gpHeadText2Bold(String style_gpHeadText2Bold) {
 		this.style_gpHeadText2Bold = style_gpHeadText2Bold;
 	}
+	/**
+	 * Second header text, filled setting by setting like the first.
+	 */
+	private void fillHeadText2From(SelfMutiListViewItemVo base) {
+		style_gpHeadText2Size = ownOrBase(style_gpHeadText2Size, base.style_gpHeadText2Size);
+		style_gpHeadText2Color = ownOrBase(style_gpHeadText2Color, base.style_gpHeadText2Color);
+		style_gpHeadText2Bold = ownOrBase(style_gpHeadText2Bold, base.style_gpHeadText2Bold);
+	}
 	public String getStyle_foldFlag() {
 		return style_foldFlag;
 	}
@@ -174,6 +221,13 @@
 		this.style_foldFlag = style_foldFlag;
 	}
 	/**
+	 * Header height and fold flag do not depend on each other or on the header background.
+	 */
+	private void fillHeadLayoutFrom(SelfMutiListViewItemVo base) {
+		style_style_gpHeadHeight = ownOrBase(style_style_gpHeadHeight, base.style_style_gpHeadHeight);
+		style_foldFlag = ownOrBase(style_foldFlag, base.style_foldFlag);
+	}
+	/**
 	 * Setters assign the reference directly, with no trimming or defaulting. A later call replaces
 	 * the earlier value, and passing null clears it.
 	 */
@@ -207,6 +261,19 @@
 	public void setStyle_rowBgPic(String style_rowBgPic) {
 		this.style_rowBgPic = style_rowBgPic;
 	}
+	/**
+	 * The row background follows the same rule as the whole background: type, colour and picture
+	 * stay together, and an own alpha is kept.
+	 */
+	private void fillRowBackgroundFrom(SelfMutiListViewItemVo base) {
+		if (anySet(style_rowBgType, style_rowBgColor, style_rowBgPic)) {
+			return;
+		}
+		style_rowBgType = ownOrBase(style_rowBgType, base.style_rowBgType);
+		style_rowBgAlpha = ownOrBase(style_rowBgAlpha, base.style_rowBgAlpha);
+		style_rowBgColor = ownOrBase(style_rowBgColor, base.style_rowBgColor);
+		style_rowBgPic = ownOrBase(style_rowBgPic, base.style_rowBgPic);
+	}
 	public String getStyle_rowLineHeight() {
 		return style_rowLineHeight;
 	}
@@ -219,6 +286,15 @@
 	public void setStyle_rowLineBgPic(String style_rowLineBgPic) {
 		this.style_rowLineBgPic = style_rowLineBgPic;
 	}
+	/**
+	 * Row height and the two divider settings are filled one by one. A height of "0" counts as
+	 * set, so an item can switch off a divider height that base defines.
+	 */
+	private void fillRowLayoutFrom(SelfMutiListViewItemVo base) {
+		style_rowHeight = ownOrBase(style_rowHeight, base.style_rowHeight);
+		style_rowLineHeight = ownOrBase(style_rowLineHeight, base.style_rowLineHeight);
+		style_rowLineBgPic = ownOrBase(style_rowLineBgPic, base.style_rowLineBgPic);
+	}
 	public String getStyle_text1Size() {
 		return style_text1Size;
 	}
@@ -237,6 +313,14 @@
 	public void setStyle_text1Bold(String style_text1Bold) {
 		this.style_text1Bold = style_text1Bold;
 	}
+	/**
+	 * Main title, filled setting by setting.
+	 */
+	private void fillText1From(SelfMutiListViewItemVo base) {
+		style_text1Size = ownOrBase(style_text1Size, base.style_text1Size);
+		style_text1Color = ownOrBase(style_text1Color, base.style_text1Color);
+		style_text1Bold = ownOrBase(style_text1Bold, base.style_text1Bold);
+	}
 	public String getStyle_text2Size() {
 		return style_text2Size;
 	}
@@ -259,5 +343,55 @@
 	public void setStyle_text2Bold(String style_text2Bold) {
 		this.style_text2Bold = style_text2Bold;
 	}
+	/**
+	 * Sub title, filled setting by setting.
+	 */
+	private void fillText2From(SelfMutiListViewItemVo base) {
+		style_text2Size = ownOrBase(style_text2Size, base.style_text2Size);
+		style_text2Color = ownOrBase(style_text2Color, base.style_text2Color);
+		style_text2Bold = ownOrBase(style_text2Bold, base.style_text2Bold);
+	}
+	/**
+	 * Takes the style settings this item leaves unset from base, which holds the shared style.
+	 * Null and blank strings count as unset; any other text is kept, even if it is malformed.
+	 *
+	 * A background is taken as a whole: if this item sets its type, colour or picture, nothing of
+	 * that background comes from base, not even the alpha.
+	 *
+	 * Only the settings of this class are filled, not what BasePageItemVo carries. Since set
+	 * values are never replaced, calls can be chained from the nearest shared style to the most
+	 * general one.
+	 *
+	 * @param base the item to take settings from, must not be null; it is not changed
+	 */
+	public void fillUnsetStyleFrom(SelfMutiListViewItemVo base) {
+		fillBackgroundFrom(base);
+		fillHeadLayoutFrom(base);
+		fillHeadBackgroundFrom(base);
+		fillHeadText1From(base);
+		fillHeadText2From(base);
+		fillRowLayoutFrom(base);
+		fillRowBackgroundFrom(base);
+		fillText1From(base);
+		fillText2From(base);
+	}
+	/**
+	 * Keeps the own value unless it is unset and base has a real one, so a blank on both sides
+	 * stays exactly the string it was.
+	 */
+	private static String ownOrBase(String own, String base) {
+		return !isSet(own) && isSet(base) ? base : own;
+	}
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (isSet(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
